The screen that picks an expense or income type has two kinds of repetition that make it easy to break. The intent extra names are written out once where the launch intent is built and again where the screen reads them. A misspelling on either side would not fail; the screen would just open with its defaults. The result-returning selection handler is also rebuilt for every page, and the tab indicator adapter spells out long package names inline. Each key and the handler should be defined once, and the indicator code should read plainly. The launch contract and the returned result stay exactly as they are.

The screen has a small launch contract. `startForResult` writes three extras, the preselected id under "CUR_CHECK_ID", the starting tab under "PAGEINDEX" and the flag under "isCheckIdGone". `initView` reads them back with `getLongExtra`, `getBooleanExtra` and `getIntExtra`, using the defaults -1, false and 0. The javadoc above `startForResult` even warns that the keys must match what `initView` reads. That warning exists because each literal appears twice and nothing ties the two copies together.

That is the weakness I want to remove. If someone later renames the writing side to "PAGE_INDEX" and leaves the reading side alone, nothing fails at compile time or at run time. `getIntExtra("PAGEINDEX", 0)` quietly returns 0, and the screen opens on the expense tab when the income tab was asked for. The boolean flag would fall back to false in the same silent way. Only one name per key should exist.

I give each key one private static final constant and use it on both sides. The string values stay exactly as they are: "CUR_CHECK_ID", "PAGEINDEX" and "isCheckIdGone". An intent that was built before a process death and is redelivered on restore still carries these names, so renaming the values would be a protocol change and not a refactor. The constants are private because the only supported way to build the intent is `startForResult`. Elsewhere in the program the launch goes through that method, with calls like `startForResult(getActivity(), REQUEST_CODE_SELECT_TYPE, -1, page, true)`, and no caller builds the intent by hand. The javadoc now says that both sides share the same keys, so the "must match" warning no longer describes a manual duty.

The second repetition is in the pager adapter. `instantiateItem` creates a fresh anonymous `RecordTypeFragment.OnTypeSelectedListener` every time the pager instantiates or restores a page. That listener depends on nothing page-specific. It ignores edit-mode selections, and for any other selection it puts the `MoneyType` under `MONEY_TYPE_KEY`, calls `setResult(RESULT_OK, intent)` and then `finish()`. All of that uses only the activity. Building it inside the adapter buries the screen's single most important behaviour, returning the choice, two anonymous classes deep, in the middle of fragment wiring.

I create the listener once in `initView` as a final local, after the titles are set up and before the pager is configured. `instantiateItem` then passes that instance to `setOnTypeSelectedListener`. The comment in `instantiateItem` about fragments restored by the FragmentManager stays true, because that method still attaches the check id, the gone flag and the listener to every fragment it returns. The adapter is now only about pages. The comments inside the handler move with it unchanged: the one about edit-mode selections leaving the screen open, and the one about setting the result before finish.

One detail needs checking. `setResult` and `finish` used to be resolved from inside an anonymous class nested within the anonymous `FragmentPagerAdapter`. The adapter has neither method, so both resolved to the enclosing activity. Now the anonymous listener sits directly in the activity's method and resolves them to the same activity methods. Because `finish` is the overridden one, the exit animation `playerdetail_push_bottom_out` still plays after a selection. I considered making the listener a field, but nothing outside `initView` needs it, so a local keeps the scope tight. I also considered a separate private method for delivering the result. A named listener already gives the behaviour one home, and a method would only add an indirection.

The third awkwardness is cosmetic but it hurts readability. The navigator adapter is created as `new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter()`. Its two overrides declare return types as `net.lucode...abs.IPagerIndicator` and `net.lucode...abs.IPagerTitleView`. The file already imports `CommonNavigator`, `LinePagerIndicator` and `ColorTransitionPagerTitleView` from the same library, so these three are simply missing imports. I add imports for `CommonNavigatorAdapter`, `IPagerIndicator` and `IPagerTitleView` and use the short names. Nothing in the file clashes with those simple names, so the imports are unambiguous.

I could pull the whole indicator setup into its own method. But that would move fifty lines for little gain, and the navigator's closure over `titles` would have to become a parameter. The plain imports fix what is actually hard to read there.

Consider a concrete launch: `startForResult(host, 7, food.getId(), 0, true)`. Today that writes CUR_CHECK_ID = the food id, PAGEINDEX = 0 and isCheckIdGone = true. `initView` reads back the same three values and applies them to both fragments through `instantiateItem`. With the constants, the intent carries byte-for-byte the same extras, and `initView` reads them under the same names. The pager starts on tab 0 and each fragment gets `setCheckId(food id)` and `setCheckIdGone(true)`.

A launch from the batch editor passes -1 and `page`, say 1, with true. That opens on the income tab both before and after, because `viewPager.setCurrentItem(pageIndex)` still receives 1. When the user taps a type in non-edit mode, both versions return RESULT_OK with that `MoneyType` under "MONEY_TYPE", which the caller reads with `getSerializableExtra(MONEY_TYPE_KEY)`.

`MONEY_TYPE_KEY` itself stays public and non-final as its comment documents. Making it final would be source compatible for readers, but it is outside this cleanup. Its value is shared with the main screen and the migration screen, and neither needs to change. The getItem mapping `position == 1 ? 1 : 0`, the titles, the divider width and the enter and exit transitions are also unaffected.

A test should pin down the contract that the constants now guard. Launch through `startForResult` with page 1, a known check id and true, and assert that the pager opens on item 1. Then assert that a non-edit selection on either tab produces RESULT_OK with the selected type under `MONEY_TYPE_KEY` and finishes the activity. A second case should check that an edit-mode selection leaves the activity open with no result set. This shows the shared listener still keeps the `isEdit` guard. A case that recreates the activity with restored fragments would confirm that restored pages also get the listener, since they come back only through `instantiateItem`.

@@ -34,6 +34,9 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
@@ -51,15 +54,21 @@
     private SViewPager viewPager;
     private ImageView closeIcon;
 
+    // Intent extra keys, written by startForResult and read by initView. The values stay as they
+    // are, because an intent redelivered on restore still carries these names.
+    private static final String EXTRA_CUR_CHECK_ID = "CUR_CHECK_ID";
+    private static final String EXTRA_PAGE_INDEX = "PAGEINDEX";
+    private static final String EXTRA_CHECK_ID_GONE = "isCheckIdGone";
+
     /**
-     * These extra keys must match what initView reads. When an extra is missing, the defaults are
-     * -1 for the id, tab 0 and false for the flag.
+     * Writes the extras under the same keys that initView reads. When an extra is missing, the
+     * defaults are -1 for the id, tab 0 and false for the flag.
      */
     public static void startForResult(Activity activity, int requestCode, long currentCheckId, int pageIndex, boolean isCheckIdGone) {
         Intent intent = new Intent(activity, SelectRecordTypeActivity.class);
-        intent.putExtra("CUR_CHECK_ID", currentCheckId);
-        intent.putExtra("PAGEINDEX", pageIndex);
-        intent.putExtra("isCheckIdGone", isCheckIdGone);
+        intent.putExtra(EXTRA_CUR_CHECK_ID, currentCheckId);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        intent.putExtra(EXTRA_CHECK_ID_GONE, isCheckIdGone);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,9 +87,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        long currentCheckId = getIntent().getLongExtra("CUR_CHECK_ID", -1);
-        final boolean checkIdGone = getIntent().getBooleanExtra("isCheckIdGone",false);
-        int pageIndex = getIntent().getIntExtra("PAGEINDEX", 0);
+        long currentCheckId = getIntent().getLongExtra(EXTRA_CUR_CHECK_ID, -1);
+        final boolean checkIdGone = getIntent().getBooleanExtra(EXTRA_CHECK_ID_GONE, false);
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
         setToolbarVisible(false);
 
         closeIcon = findViewById(R.id.iv_cancle);
@@ -93,6 +102,24 @@
         final List<String> titles = new ArrayList<String>();
         titles.add("支出");
         titles.add("收入");
+
+        // One listener serves every page: it depends on nothing page-specific, so each fragment
+        // the pager instantiates or restores gets the same instance.
+        final RecordTypeFragment.OnTypeSelectedListener typeSelectedListener = new RecordTypeFragment.OnTypeSelectedListener() {
+            @Override
+            public void onTypeSelected(MoneyType moneyType, boolean isEdit) {
+                // Selections made in edit mode are ignored here, and the screen stays
+                // open.
+                if (!isEdit) {
+                    Intent intent = new Intent();
+                    intent.putExtra(MONEY_TYPE_KEY, moneyType);
+                    // The result is set before finish, so the caller receives the chosen
+                    // type together with RESULT_OK.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            }
+        };
 
         viewPager = findViewById(R.id.viewPager);
         viewPager.setCanScroll(true);
@@ -117,35 +144,21 @@
                 RecordTypeFragment typeFragment = (RecordTypeFragment) super.instantiateItem(container, position);
                 typeFragment.setCheckId(currentCheckId);
                 typeFragment.setCheckIdGone(checkIdGone);
-                typeFragment.setOnTypeSelectedListener(new RecordTypeFragment.OnTypeSelectedListener() {
-                    @Override
-                    public void onTypeSelected(MoneyType moneyType, boolean isEdit) {
-                        // Selections made in edit mode are ignored here, and the screen stays
-                        // open.
-                        if (!isEdit) {
-                            Intent intent = new Intent();
-                            intent.putExtra(MONEY_TYPE_KEY, moneyType);
-                            // The result is set before finish, so the caller receives the chosen
-                            // type together with RESULT_OK.
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
+                typeFragment.setOnTypeSelectedListener(typeSelectedListener);
                 return typeFragment;
             }
         });
 
         MagicIndicator magicIndicator = findViewById(R.id.magicIndicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles.size();
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator getIndicator(Context context) {
+            public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setColors(Color.BLACK);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
@@ -154,7 +167,7 @@
             }
 
             @Override
-            public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int index) {
+            public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
                 pagerTitleView.setNormalColor(Color.BLACK);
                 pagerTitleView.setSelectedColor(Color.GRAY);
